The guide overlay can only move forward. Once a user taps past a page, there is no way to return to it and review an earlier highlight. Hosts should be able to step back one page, from the second page onward, when pages are shown one at a time.

Today `currentIndex` is documented as starting at 0 and only increasing. The only move is forward. `next()` either dismisses the overlay or calls `showNextPage()`, which drops the current child views, increments the index and attaches the following page to its matching highlight info. `onDraw` reads `highlightInfos.get(currentIndex)` for the hole when not in show-all mode, so the index alone decides both the page and the cutout. Nothing ever decrements it, so a host that wants a "back" button has no supported way to offer one.

The natural fit is a public `previous()` that mirrors `showNextPage()`. It removes all views, decrements `currentIndex` and attaches `pages.get(currentIndex)` to `highlightInfos.get(currentIndex)`. Reusing the same attach call keeps the page and highlight in lockstep, the way forward navigation does. I prefer this to letting callers write `currentIndex` directly. The field is public, but changing it without swapping the child view would leave a stale page over a new hole.

There are two edge cases. On the first page (`currentIndex == 0`) there is nothing to go back to, so the method returns without touching the views. In show-all mode every highlight is already drawn and `next()` dismisses on any advance, so stepping back means nothing there and the method also does nothing. I skip an explicit `invalidate()` because `showNextPage()` relies on `removeAllViews()` to trigger the redraw, and `previous()` does the same. The `currentIndex` comment is no longer true and must say the index also decreases.

For example, with 3 infos at index 2, `previous()` now leaves the index at 1 and page 1 attached, with its hole drawn. Before this, the only action available at index 2 was dismissal. At index 0, `previous()` leaves the index at 0 and the page unchanged. A test should check both cases. It should also check that `next()` followed by `previous()` returns to index 0, and that in show-all mode the index stays put.

@@ -36,7 +36,8 @@
     public int maskColor;
     public boolean autoNext;
     /**
-     * Shared index into highlightInfos and pages. It starts at 0 and only increases.
+     * Shared index into highlightInfos and pages. It starts at 0, next() increases it and
+     * previous() decreases it.
      */
     public int currentIndex;
     public boolean showAll;
@@ -152,6 +153,19 @@
         } else {
             showNextPage();
         }
+    }
+
+    /**
+     * Steps back one page. Does nothing on the first page, or in show-all mode where every
+     * highlight is already shown.
+     */
+    public void previous() {
+        if (showAll || currentIndex == 0) {
+            return;
+        }
+        removeAllViews();
+        currentIndex--;
+        pages.get(currentIndex).attachTo(highlightInfos.get(currentIndex), this);
     }
 
     /**
